The refresh tests in this class repeat the same setup and checks. Both of them create the song "Four" with identical tags, delete One's file, check that the reply came back without error, and compare the library against "Four,Three,Two". The path lookup test also spells out the long call to the name-list lookup twice. The repetition hides what each test actually differs in. The deletion of One's file is also never checked, so a failed delete would go unnoticed. The tests should state their intent once per step, and a deletion that did not happen should fail the test at that point.

Two refresh tests share a sequence. `refreshedFilesAppearOrDisappear` and `externalStorageRefreshWalksTheMusicFolder` each call `MediaTestKit.song` with "Four", "Cee", "Gamma", 1, 1 and a null picture, and only the relative path differs. Each then runs `new File(paths.get(0)).delete()` and throws the boolean away. After the refresh each asserts `reply.replied && !reply.isError` and compares `allTitles()` with "Four,Three,Two". Only the trigger differs: one test uses `MediaTestKit.scan` on the two paths, the other calls "mediaRefreshExternalStorage". The reader has to compare the two bodies line by line to see that.

The first test has the same kind of noise. Both lookups write `call(dart, "getSingleSongFromFilePathWithNameList", "fileNames", new ArrayList<>(List.of(...)), "useOnlyFileName", ...)` and store the reply in a local that is used once. The parts that matter are the names and the flag, and they are buried in the middle of a two-line call.

I plan four small private helpers next to `allTitles`, which already follows this pattern. `songsByName(boolean, String...)` builds the same mutable `ArrayList` from the names and passes the flag, so the message sent over the channel is unchanged. `addFour(String)` creates the shared song at a given relative path and returns its path, which the scan test needs. `deleteOne()` removes One's file. `assertOneReplacedByFour(Reply)` holds the reply check and the title check that both refresh tests make after the refresh.

I leave the error case for an empty name list as a direct call. It passes no "useOnlyFileName" at all. Routing it through the helper would send an extra argument and change what that case exercises. The error case tests a missing value, not a default, so it keeps its own form.

`deleteOne()` asserts the result of `File.delete()`. Today, if the delete fails, both refresh tests still run. The later title check would then fail with a mismatch that points at the refresh code, although the real cause is in the setup. The library files are probably real files created by `MediaTestKit.library`, because the update case reports `exists` true for `paths.get(2)`. So a successful delete is the expected path, and the new assertion only sharpens the test. No check is dropped. Each assertion in the refresh tests is still made, in the same order.

Example for the first lookup. Under the current lines, the message carries `fileNames` = [`paths.get(0)`, the path of Music/q.mp3] and `useOnlyFileName` = false, and joining the titles gives "One". With `songsByName(false, paths.get(0), missing)` the list and flag are the same, so the expected "One" stays. The second lookup likewise still sends ["/elsewhere/x.mp3", "z.mp3"] with true and expects "Three,Two".

Example for the refresh tests. If the delete of One's file returned false today, the scan would leave One in place, `allTitles()` would give "Four,One,Three,Two", and the failure would read as a refresh bug. With `deleteOne()` the test stops right at the delete. In the normal case both refresh tests still check for "Four,Three,Two".

The comments stay true. "Four is added in a subfolder..." and "Two folders deep..." still describe the `addFour` calls. The comment on One dropping out now sits over the combined assertion. The `DartExecutor`, `File` and `ArrayList` imports are all still used, so the import block stays as it is. `addFour` declares `throws Exception` because the calling tests already do, and `MediaTestKit.song` is probably declared to throw.

@@ -51,20 +51,35 @@
         return join(call(dart, "getList", "songKind", LIST_ALL, "sortBy", BY_TITLE, "order", SORT_ASCENDING, "minDuration", 0), "title");
     }
 
+    private DartExecutor.Reply songsByName(boolean useOnlyFileName, String... fileNames) {
+        return call(dart, "getSingleSongFromFilePathWithNameList",
+                "fileNames", new ArrayList<>(List.of(fileNames)), "useOnlyFileName", useOnlyFileName);
+    }
+
+    private String addFour(String relative) throws Exception {
+        return MediaTestKit.song(relative, "Four", "Cee", "Gamma", 1, 1, null);
+    }
+
+    private void deleteOne() {
+        // The refresh checks only mean something if One's file is really gone.
+        assertTrue(new File(paths.get(0)).delete());
+    }
+
+    private void assertOneReplacedByFour(DartExecutor.Reply reply) {
+        assertTrue(reply.replied && !reply.isError);
+        assertEquals("Four,Three,Two", allTitles());
+    }
+
     @Test
     public void songsByFullPathOrFileNameAndUpdatedFromPaths() {
         // This path is never created.
         String missing = file("Music/q.mp3").getPath();
         // By full path, the path with no library song is dropped from the answer rather than
         // returned empty.
-        DartExecutor.Reply full = call(dart, "getSingleSongFromFilePathWithNameList",
-                "fileNames", new ArrayList<>(List.of(paths.get(0), missing)), "useOnlyFileName", false);
-        assertEquals("One", join(full, "title"));
+        assertEquals("One", join(songsByName(false, paths.get(0), missing), "title"));
         // /elsewhere/ is not a library folder, so with useOnlyFileName any matches come from the
         // file name alone.
-        DartExecutor.Reply names = call(dart, "getSingleSongFromFilePathWithNameList",
-                "fileNames", new ArrayList<>(List.of("/elsewhere/x.mp3", "z.mp3")), "useOnlyFileName", true);
-        assertEquals("Three,Two", join(names, "title"));
+        assertEquals("Three,Two", join(songsByName(true, "/elsewhere/x.mp3", "z.mp3"), "title"));
         // An empty name list is answered with an error.
         assertTrue(call(dart, "getSingleSongFromFilePathWithNameList", "fileNames", new ArrayList<>()).isError);
 
@@ -91,19 +106,17 @@
     @Test
     public void refreshedFilesAppearOrDisappear() throws Exception {
         // Four is added in a subfolder and One's file is deleted before the scan of both paths.
-        String four = MediaTestKit.song("Music/c/four.mp3", "Four", "Cee", "Gamma", 1, 1, null);
-        new File(paths.get(0)).delete();
+        String four = addFour("Music/c/four.mp3");
+        deleteOne();
 
-        DartExecutor.Reply reply = MediaTestKit.scan(dart, four, paths.get(0));
-        assertTrue(reply.replied && !reply.isError);
         // The deleted One drops out and Four appears.
-        assertEquals("Four,Three,Two", allTitles());
+        assertOneReplacedByFour(MediaTestKit.scan(dart, four, paths.get(0)));
     }
 
     @Test
     public void externalStorageRefreshWalksTheMusicFolder() throws Exception {
         // Two folders deep, so the walk must descend into subfolders to find it.
-        MediaTestKit.song("Music/c/d/four.mp3", "Four", "Cee", "Gamma", 1, 1, null);
+        addFour("Music/c/d/four.mp3");
         File list = file("Music/list.m3u");
         Files.writeString(list.toPath(), paths.get(1) + "\n");
         File twice = file("Music/twice.m3u");
@@ -111,11 +124,9 @@
         // Inserted twice into the store; the stored list below still shows it once.
         for (int i = 0; i < 2; i++) MediaRefresh.insertMediaStorePL(RuntimeEnvironment.getApplication(), twice.getPath());
         // Deleted before the refresh, so One must drop out.
-        new File(paths.get(0)).delete();
+        deleteOne();
 
-        DartExecutor.Reply reply = call(dart, "mediaRefreshExternalStorage");
-        assertTrue(reply.replied && !reply.isError);
-        assertEquals("Four,Three,Two", allTitles());
+        assertOneReplacedByFour(call(dart, "mediaRefreshExternalStorage"));
         // The playlist found by the walk and the inserted one, in ascending order, each listed
         // once.
         assertEquals(List.of(list.getPath(), twice.getPath()), call(dart, "getStoredPlaylistFiles", "sortBy", SORT_ASCENDING).value);
